Code that shows a menu cannot ask an entry for its text without first working out which kind it is. Link, PrimaryButton and Title all carry a name, but there is no shared way to read it. Title also has no getter at all, unlike the other two, so callers have to read its field directly. Menu entries should expose their display text in one uniform way: it should be present for every named kind and absent for a Separator. Title should also offer the same name getter as the other named kinds. Equality, hashing and printed text must stay exactly as they are.

Today MenuItem is an abstract base with four final kinds. Link and PrimaryButton each hold a name, an optional icon and an AppUrl, and each exposes getName, getIcon and getUrl. Title holds only a name. Its class comment says outright that, unlike the other kinds, it has no getter, so callers read the public name field. Separator holds nothing. The base class declares only its two constructors, so a caller holding a plain MenuItem can learn nothing about it without an instanceof check and a cast.

That is awkward for anything that renders a list of entries. The program already pulls mixed lists of MenuItem out of the menu repository and filters them by kind. A label for accessibility text, for search or for a plain text listing would need three nearly identical branches that each reach for name, plus a fourth for Separator. The text is there on three of the four kinds. What is missing is a common place to ask for it.

I want one accessor on the base class, getLabel, that returns the entry's display text. By default it returns null, and Link, PrimaryButton and Title override it to return their name. Separator inherits the null, which honestly says "nothing to show". An empty string would blur the line between a separator and a mistakenly blank name. The name is non-null on all three named kinds because their constructors run checkNotNullParameter on it, so a non-null result always means a real named entry.

I consider making the base method abstract and having Separator return null explicitly. That would force every future kind to decide on its label. A default of null is simpler, though, and keeps Separator's body untouched. I also consider calling the base method getName. Link and PrimaryButton already declare a final getName, and the Kotlin callers read button.name on those types. Putting a same-named accessor on the base would change what that name means across the whole hierarchy and could confuse property resolution there. A distinct name avoids all of that.

Title also gains a getName, so the three named kinds look alike. The public name field stays, because callers read Title's name through it, and removing it would break them. The class comment on Title states that it has no getter. That would become false, so it has to change to say that the getter exists and the field is still there.

Nothing about identity changes. equals, hashCode and toString compare, hash and print exactly the same fields as before. The new accessor reads name and adds no state, so two items that were equal stay equal and keep their hash. The shared Separator.instance and any freshly built Separator both return null, which fits the rule that all Separators are the same item. Kotlin callers see a new label property on MenuItem, and no existing name clashes with it.

As examples, MenuItem.Title("Account") today has no accessor at all and must be read through its field. With the new accessor its getLabel gives "Account" and its getName gives "Account". MenuItem.Link("News", null, news) gives "News" from getLabel, and the null icon has no effect on that. MenuItem.PrimaryButton("Deposit", "plus_circle_24", deposit) gives "Deposit". Separator.instance gives null. Today the caller's only route to any of these strings is to cast to the right subclass first.

A test should pin down that getLabel returns the name for each of the three named kinds when they are called through a MenuItem-typed reference. It should check that Separator.instance and a new Separator both return null. It should also check that Title's getName matches its field. A further case should confirm that two Links differing only in icon or url still share the same label, while equals still tells them apart.

@@ -28,6 +28,14 @@
          */
         public final String icon;
         public final AppUrl url;
+
+        /**
+         * The label of a Link is its name; the icon and url play no part in it.
+         */
+        @Override
+        public String getLabel() {
+            return this.name;
+        }
 
         public Link(String name, String icon, AppUrl url) {
             super(null);
@@ -113,6 +121,14 @@
         public final AppUrl url;
 
         /**
+         * Same as Link: the label is the name, whatever the icon and url are.
+         */
+        @Override
+        public String getLabel() {
+            return this.name;
+        }
+
+        /**
          * Same checks as Link: a null name or url throws before any field is set.
          */
         public PrimaryButton(String name, String icon, AppUrl url) {
@@ -219,11 +235,20 @@
     }
 
     /**
-     * A section heading; unlike the other kinds it has no getter, so callers read the public name
-     * field directly.
+     * A section heading; its name can be read through getName like the other named kinds, and the
+     * public name field stays available for direct reads.
      */
     public static final class Title extends MenuItem {
         public final String name;
+
+        public final String getName() {
+            return this.name;
+        }
+
+        @Override
+        public String getLabel() {
+            return this.name;
+        }
 
         public Title(String name) {
             super(null);
@@ -266,6 +291,14 @@
     }
 
     /**
+     * The text a menu shows for this entry, or null when the entry carries no name. Subclasses
+     * with a name override this, so a Separator is the only kind that keeps the null.
+     */
+    public String getLabel() {
+        return null;
+    }
+
+    /**
      * The marker constructor delegates here; it does nothing itself.
      */
     public MenuItem() {
